A JSP declaration whose body contains the characters "]]>" is written out as broken XML. This is ordinary Java: a nested array index followed by a greater-than sign, such as a[i[0]]>1, is enough. The CDATA section around the body ends at that point, the rest of the declaration spills out as markup text, and the resulting document is not well formed. The XML form of a declaration should stay well formed and carry the body unchanged whatever it contains. Output for all other declarations, and the generated Java source, should stay as they are.

formatXml opens the declaration element and a CDATA section in one string, appends the body as it stands, and closes both in another string. Nothing looks at the body on the way. That is safe only while the body is free of the one sequence CDATA cannot hold, "]]>", because an XML parser ends the section at the first occurrence, whoever wrote it.

Java code can contain that sequence without any trickery. Two closing brackets come from an index inside an index, and a comparison written without a space puts the ">" directly after them. A string literal or a comment can hold it too. The body is the page author's code, so asking them to add a space is not a fair answer; the writer has to cope.

Take the body x[y[0]]>1 with the prefix jsp:. Under the present lines the output is <jsp:declaration><![CDATA[x[y[0]]>1]]></jsp:declaration>. A parser sees a section holding x[y[0 and then the character data 1]]>. The two brackets and the comparison are gone from the content, and the leftover "]]>" is itself not allowed in character data, so a conforming parser rejects the whole document.

The usual remedy is to end the section in the middle of the sequence and start another straight away, so that "]]" closes out one section and ">" begins the next. For the same body the search finds "]]>" at index 5, the split falls at 7, and the result is <jsp:declaration><![CDATA[x[y[0]]]]><![CDATA[>1]]></jsp:declaration>. The first section holds x[y[0]], the second holds >1, and joined they give back exactly the characters of the body.

I considered dropping CDATA and escaping "<", "&" and ">" as entities instead. That would also be well formed, but it would change the text written for every declaration that uses a comparison or a generic-looking operator, while the trouble is confined to one sequence. Inserting a space between the brackets and the ">" is worse still: it alters the body, and inside a string literal it alters what the program does. Splitting touches only the bodies that fail today.

To split, I need the body as a single string, and formatXml never has one: each of its three branches appends a different slice of filedata directly. The same three-way choice sits in format, around escapeScriptingElement. Rather than repeat the splitting in each branch, I move the choice into a private declarationBody method and let both writers use it, so the two outputs cannot drift apart on what the body is. It needs only two cases, because substring from a bodyBegin of 0 yields all of filedata, which is what the separate zero branch selects now. The inclusive bodyEnd keeps its +1.

For the generated Java source nothing is meant to change. format still prints the indent followed by the escaped body, and the blank line after it remains. The "]]>" sequence has no special meaning there, so the splitting must not leak into that path; that is why it lives in its own method, which only formatXml calls, and not in declarationBody.

The loop has a few corners worth checking. With "]]]>" the match starts at the second bracket, so the first section keeps all three brackets and the next begins with ">", which is right. A body that merely ends in "]]" contains no match; it is followed by the closing "]]>", and the parser ends the section at the last two brackets, leaving the body's own pair intact. Several occurrences each get their own split, since the search resumes at the ">" just carried over, and that character cannot begin a new match. An empty body gives an empty section, as it does now.

When the body has no "]]>", the loop does not run, and the method writes the opener, the text and the closer in turn. Together with the element tags around it, that is character for character what formatXml produces today. So the only output a caller can notice changing is output that is currently malformed.

One thing needs checking on the reading side. A split body arrives as two or more adjacent CDATA sections in one element. Any XML parser accepts that, but code that walks the nodes and takes only the first child would get half the declaration. parseXml probably sees such nodes when a page's XML form is read back, so whatever gathers the node text there should be confirmed to join all the sections.

Tests should pin down formatXml with the x[y[0]]>1 body, both as an exact string and by parsing the result and comparing the joined text with the original body. I would add a body with two occurrences, one with "]]]>", one ending in "]]", and an empty one. An ordinary body such as " int x; " should produce the same single section as before, and format should be checked on the nested-index body to show that its line of Java holds no CDATA markers. Each of the two ways the end index is recorded, a real index and -1, deserves one case, because declarationBody now answers for both.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSP declaration, either from page text between "<%!" and "%>" or from an XML node, and
  * records its body as filedata plus bodyBegin and bodyEnd indexes. It then writes the body out
- * either as a CDATA-wrapped declaration element or as an escaped line of generated Java source. A
+ * either as a CDATA-wrapped declaration element, split into several CDATA sections if the body
+ * itself holds "]]>", or as an escaped line of generated Java source. A
  * bodyEnd of -1 means there is no end index: formatters then use all of filedata when bodyBegin is
  * 0, or its tail from bodyBegin otherwise.
  */
@@ -13,6 +14,9 @@
 final public class JSP10DeclarationTag
     extends JSP10Tag
 {
+    private static final String CDATA_BEGIN = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     public int parse( JSP10ParseInfo info )
     {
         filedata = info.filedata;
@@ -40,6 +44,17 @@
         return ( pos + "%>".length() );
     }
 
+    // Returns the declaration's text as recorded in filedata, bodyBegin and bodyEnd.
+    private String declarationBody()
+    {
+        if ( bodyEnd == -1 )
+        {
+            return ( filedata.substring( bodyBegin ) );
+        }
+        // bodyEnd is inclusive, hence the +1 for substring's exclusive end.
+        return ( filedata.substring( bodyBegin, bodyEnd + 1 ) );
+    }
+
     public boolean parseXml( JSP10ParseXmlInfo info )
     {
         filedata = "";
@@ -52,25 +67,9 @@
 
     public void formatXml( StringBuffer sb, String prefix )
     {
-        sb.append( "<" + prefix + "declaration><![CDATA[" );
-        if ( bodyEnd == -1 )
-        {
-            if ( bodyBegin == 0 )
-            {
-                sb.append( filedata );
-            }
-            else
-            {
-                sb.append( filedata.substring( bodyBegin ) );
-            }
-        }
-        else
-        {
-            // bodyEnd is inclusive, hence the +1 for substring's exclusive end.
-            sb.append( filedata.substring( bodyBegin,
-                                           bodyEnd + 1 ) );
-        }
-        sb.append( "]]></" + prefix + "declaration>" );
+        sb.append( "<" + prefix + "declaration>" );
+        appendBodyAsCData( sb, declarationBody() );
+        sb.append( "</" + prefix + "declaration>" );
         sb.append( ServletExec.NL );
     }
 
@@ -79,30 +78,30 @@
         PrintStream out = info.out;
         String indent = info.indent;
 
-        if ( bodyEnd == -1 )
-        {
-            if ( bodyBegin == 0 )
-            {
-                out.println( indent +
-                             JSP10Tag.escapeScriptingElement( filedata )
-                           );
-            }
-            else
-            {
-                out.println( indent +
-                             JSP10Tag.escapeScriptingElement
-                                 ( filedata.substring( bodyBegin ) )
-                           );
-            }
-        }
-        else
-        {
-            out.println
-                ( indent +
-                  JSP10Tag.escapeScriptingElement
-                    ( filedata.substring( bodyBegin, bodyEnd + 1 ) ));
-        }
+        out.println( indent +
+                     JSP10Tag.escapeScriptingElement( declarationBody() )
+                   );
         // Adds a blank line after the declaration in the generated source.
         out.print( ServletExec.NL );
     }
+
+    // A CDATA section cannot hold "]]>", which Java code such as a[i[0]]>1 contains. Each one is
+    // split so that "]]" ends one section and ">" starts the next.
+    private static void appendBodyAsCData( StringBuffer sb, String body )
+    {
+        int start = 0;
+        int pos = body.indexOf( CDATA_END );
+
+        sb.append( CDATA_BEGIN );
+        while ( pos != -1 )
+        {
+            int split = pos + "]]".length();
+            sb.append( body.substring( start, split ) );
+            sb.append( CDATA_END + CDATA_BEGIN );
+            start = split;
+            pos = body.indexOf( CDATA_END, start );
+        }
+        sb.append( body.substring( start ) );
+        sb.append( CDATA_END );
+    }
 }
